The shared feature registration helper accepts any string as the feature name and glues the mod namespace onto it without checking it. An empty name, a name that already carries a namespace, uppercase or spaces, or a name that a second feature already used all go straight to the vanilla registries. There they probably fail later with an obscure error, or the ids collide. The helper should reject such names at once, with a message that names the offending value.

Today `register` builds two ids by prefixing `name` with "the_end_of_the_void:". It hands them to `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`, then returns the feature. Nothing checks `name` first. The comment inside the method even says that name must not carry a namespace of its own, but it only states the rule and does not enforce it. Ore features pass literals such as "enderblock" and "mineofvoid". The template features pass `feature.name`, which comes from each subclass and is the likeliest place for a bad value to slip in.

Take `name` = "enderblock". The ids are "the_end_of_the_void:enderblock" today and afterwards, and nothing changes. Take `name` = "the_end_of_the_void:mine". Today the id becomes "the_end_of_the_void:the_end_of_the_void:mine", which resource location parsing probably rejects with an exception far from the cause. After the change it is rejected up front with "Feature name must not carry a namespace: the_end_of_the_void:mine". A name like "Void Tree" has an uppercase letter and a space, which a resource path does not allow. It now fails with a message that quotes the name. A null name is still worth catching: string concatenation would turn it into the id "the_end_of_the_void:null" and register it under that id without complaint. It is rejected together with the empty name.

For the character check I use a plain `String.matches` with the set of characters that resource paths allow: lowercase letters, digits, '/', '.', '_' and '-'. The file could instead call a validity helper on the resource location class. That would need a new import and a method whose mapped name I would have to get exactly right, so the pattern is the safer choice in a file that already mixes mapped names. The colon gets its own check before the pattern so that its message points at the namespace rule.

The second gap is collisions. Two features calling `register` with the same name would try to put two configured features and two placed features under one id. The vanilla registries probably either throw a generic duplicate error or quietly keep one of them, and the biome modifiers would then point at the wrong feature. I keep a private set of the names already passed in and throw `IllegalStateException` when `add` returns false. A duplicate is a clash between registrations, not a malformed argument, so it gets a different exception type from the format checks. The set is filled only after the name has passed validation, so a rejected name never blocks a later correct call. Each `feature()` supplier runs once during the feature registry event, so a legitimate startup never trips the duplicate check. That event runs on one thread, so a plain `HashSet` is enough. The set needs `HashSet` and `Set` imports next to the existing `List` import.

What stays the same is the contract for good input. The same two ids are built, the placement list is still empty, and the same feature object comes back. The `RegistryObject` fields and the public signature of `register` are untouched, so every current caller compiles and behaves as before. The method comment that states the no-namespace rule now also says that the rule is enforced. A test should pin four things: a valid name still returns the passed feature; "", null and a namespaced name raise `IllegalArgumentException`; "Void Tree" raises it as well; and a second call with "enderblock" raises `IllegalStateException`.

@@ -5,7 +5,9 @@
  */
 package net.mcreator.theendofthevoid.init;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.theendofthevoid.world.features.EndmineFeature;
 import net.mcreator.theendofthevoid.world.features.MineFeature;
@@ -38,12 +40,24 @@
 	public static final RegistryObject<Feature<?>> MINEOFVOID = REGISTRY.register("mineofvoid", MineofvoidFeature::feature);
 	public static final RegistryObject<Feature<?>> MINOVOIDSTRUCTURE = REGISTRY.register("minovoidstructure", MinovoidstructureFeature::feature);
 	public static final RegistryObject<Feature<?>> VOID_TREE_BIOME = REGISTRY.register("void_tree_biome", VoidTreeBiomeFeature::feature);
+	// Names already accepted by register(), so that two features cannot claim the same id.
+	private static final Set<String> REGISTERED_NAMES = new HashSet<>();
 
 	// Registers the configured and the placed feature under the name that the biome modifiers use.
+	// Rejects names that are empty, carry a namespace, use characters not allowed in a resource
+	// path, or were already registered.
 	public static <C extends FeatureConfiguration, F extends Feature<C>> F register(String name, F feature, C config) {
-		// Both calls build the id by prefixing name with the mod namespace, so name must not carry
-		// a namespace of its own. The empty List.of() gives the placed feature no placement
-		// modifiers.
+		if (name == null || name.isEmpty())
+			throw new IllegalArgumentException("Feature name must not be empty");
+		if (name.indexOf(':') >= 0)
+			throw new IllegalArgumentException("Feature name must not carry a namespace: " + name);
+		if (!name.matches("[a-z0-9/._-]+"))
+			throw new IllegalArgumentException("Feature name contains characters not allowed in a resource path: " + name);
+		if (!REGISTERED_NAMES.add(name))
+			throw new IllegalStateException("Feature name already registered: " + name);
+		// Both calls build the id by prefixing name with the mod namespace, which is why a
+		// namespaced name is rejected above. The empty List.of() gives the placed feature no
+		// placement modifiers.
 		PlacementUtils.m_206509_("the_end_of_the_void:" + name, FeatureUtils.m_206488_("the_end_of_the_void:" + name, feature, config), List.of());
 		return feature;
 	}
